Every feedback submission goes to the server with the client IP and device identification fields empty. Both values come from helpers that just return an empty string, so the support team cannot tell which device or Android release a report comes from, or which network address it was sent from. Fill both fields with real values gathered on the phone: the device's active local network address, preferring IPv4, and a readable description of the manufacturer, model, Android release and API level. When nothing can be determined, the fields should stay empty rather than break the submission.

When uploadMessage builds a FeedbackRequest, it sets the ip and deviceIdentify fields from getClientIp and getDeviceIdentify. Both helpers have a body of only return "". So every request sends two empty fields, even though the request type clearly has a slot for each. The user text, version name and image list are filled in properly. The two fields about the environment a report comes from are always blank, and those are the ones most useful when triaging a bug report.

The cause is simply that the two helpers were never written. The fix belongs inside them. uploadMessage already calls them in the right place, and the request type and the FeedbackApi call stay as they are. The server already expects these fields, so sending real strings in them changes no protocol. It only stops sending placeholders.

For the address I enumerate NetworkInterface.getNetworkInterfaces() from java.net. That needs no permission beyond the network access the app already uses for FeedbackApi, and no Android service lookup through the context. I skip interfaces that are down or are loopback. Within the remaining interfaces I also skip loopback and link-local addresses, because fe80:: and 169.254.x.x addresses say nothing useful about where the report came from. The first Inet4Address found is returned at once. IPv6 addresses are only remembered as a fallback, so a phone with both a Wi-Fi IPv4 address and a mobile IPv6 address reports the IPv4 one. That is what a human reading the ip field most likely expects.

A textual IPv6 address on Android can carry a scope suffix such as "%wlan0". I strip everything from the percent sign on, in a small static helper, so the field holds a plain address. For example, "2001:db8::5%wlan0" becomes "2001:db8::5", and an address without a percent sign passes through unchanged.

getNetworkInterfaces() may return null on a device with no interfaces, so that case returns an empty string. isUp() declares SocketException. I catch that around the whole loop, log it with Logger.debug under the existing TAG, and return whatever IPv6 fallback was found before the failure, or an empty string. The fallback starts as null and is converted to "" only at the end, so the "nothing found" test checks for null rather than comparing against an empty literal. A failure to read the interfaces therefore never stops the feedback from being sent. That matches how uploadMessage already treats the other optional fields: a missing name or e-mail becomes an empty string, not an error.

I considered asking the Wi-Fi or connectivity system services for the address instead. That would only cover Wi-Fi, or would need extra permissions and deprecated calls, and the context would have to serve another purpose. The java.net route works the same for Wi-Fi, mobile data and tethering, and uses only the standard library.

For the device description I use android.os.Build. The string is the manufacturer, then the model, then ", Android " with the release, then " (API n)" with SDK_INT. Many models already begin with the manufacturer's name, so I leave the manufacturer out when the model starts with it, comparing case-insensitively with regionMatches. That avoids text like "vendor vendor Model 7" and needs no Locale import. With MANUFACTURER "vendor", MODEL "vendor Model 7", release "10" and SDK 29, today's code sends an empty string. The new code sends "vendor Model 7, Android 10 (API 29)". With MANUFACTURER "vendor" and MODEL "X2", the result is "vendor X2, Android 10 (API 29)".

I don't use a hardware serial or a settings-based unique identifier. The field is meant to help a person read the report, and a model and release description does that without tying feedback to a persistent device ID. It also needs no permission.

Build fields are normally non-null, but an empty or missing value should not produce stray separators. A small appendDevicePart helper skips empty parts and only writes its separator when the builder already holds text. If the manufacturer and model were both empty, the result would start directly with "Android 10 (API 29)". With an empty release as well, it is just "(API 29)". The API level is always present, so the description is never empty on a real device.

Both helpers stay private and keep their names and String return types, and nothing outside the class calls them. FeedbackFragment, FeedbackReceiver, FeedbackHandler and FeedbackSubmitListener reach this class only through getInstance, fetchServerMessages, sendMessage, uploadMessage, the handler and context fields and the handler constants. None of those signatures or behaviours change. Retries that FeedbackHandler triggers go through uploadMessage again, so they get the same filled-in fields at no extra cost.

uploadMessage may run on the UI thread when called from the submit listener. Interface enumeration is a quick local system call with no network traffic, so running it on each upload is acceptable. I don't cache the values: the address can change between a first attempt and a retry when the phone switches networks, and the retry should report the current one.

The changes outside the two helpers are small. I import android.os.Build, plus Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration, keeping the existing grouping and order. The header comment describing what uploadMessage copies into the request has to mention the address and device description, or it would undersell the request. A short comment at the assignment site in uploadMessage notes that both values are best effort and may be empty, so nobody later adds validation that rejects an empty ip.

A test should pin down several things. An interface list with a loopback, a link-local and a site IPv4 address yields the IPv4 one. A list with only a global IPv6 address carrying a scope suffix yields the address without the suffix. A null enumeration yields an empty string. For the description, a model that already starts with the manufacturer in different case is not prefixed twice, and empty manufacturer or release values leave no double spaces or leading commas. These are easiest to check by factoring the tests around formatIpv6Address and appendDevicePart, which are static helpers.

The stored format stays the same. joinFiles, the title and the status written to FeedbackDao are untouched, and the local database and the image list contents do not change. Only two request fields that were always empty now carry values.

@@ -1,13 +1,15 @@
 /*
  * Keeps user feedback in a local database and submits it through FeedbackApi. sendMessage builds a
  * FeedbackMessage, inserts it with FeedbackDao, then passes it to uploadMessage, which copies it
- * and the current user's details into a FeedbackRequest. fetchServerMessages requests feedback
+ * and the current user's details into a FeedbackRequest, together with the device's local network
+ * address and a description of its model and Android version. fetchServerMessages requests feedback
  * from the server with a lastId. Replies go to FeedbackWorkerCallback and FeedbackSyncListener,
  * each given this shared single instance, which keeps the application context.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,7 +23,13 @@
 import com.ralsadex.mhs.phone.http.bean.feedback.FeedbackRequest;
 import com.ralsadex.mhs.phone.utilities.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class FeedbackManager {
@@ -67,12 +75,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first usable address of an active, non-loopback network interface. An IPv4
+	 * address is preferred; an IPv6 address is used only when no IPv4 address exists. Loopback
+	 * and link-local addresses are skipped. Returns an empty string when nothing usable is found
+	 * or the interfaces cannot be read.
+	 */
 	private String getClientIp() {
-		return "";
-	}
-
+		String ipv6Fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6Fallback == null) {
+						ipv6Fallback = formatIpv6Address(address);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Logger.debug(TAG, "getClientIp() failed to read network interfaces: " + e);
+		}
+		return (ipv6Fallback == null) ? "" : ipv6Fallback;
+	}
+
+	/**
+	 * Describes the device as manufacturer and model, followed by the Android release and API
+	 * level. The manufacturer is left out when the model name already starts with it, and empty
+	 * parts are skipped.
+	 */
 	private String getDeviceIdentify() {
-		return "";
+		StringBuilder sb = new StringBuilder();
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(model) || TextUtils.isEmpty(manufacturer)
+				|| !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			appendDevicePart(sb, " ", manufacturer);
+		}
+		appendDevicePart(sb, " ", model);
+		appendDevicePart(sb, ", ", TextUtils.isEmpty(Build.VERSION.RELEASE) ? null : "Android " + Build.VERSION.RELEASE);
+		appendDevicePart(sb, " ", "(API " + Build.VERSION.SDK_INT + ")");
+		return sb.toString();
 	}
 
 	public void sendMessage(String content, List<String> fileList) {
@@ -115,6 +169,7 @@
 		feedbackInfo.name = (TextUtils.isEmpty(currentUser.name)) ? "" : currentUser.name;
 		feedbackInfo.mobile = (TextUtils.isEmpty(currentUser.email)) ? "" : currentUser.email;
 		feedbackInfo.email = (TextUtils.isEmpty(currentUser.password)) ? "" : currentUser.password;
+		// Best-effort client details gathered on the device; either may be an empty string.
 		feedbackInfo.ip = getClientIp();
 		feedbackInfo.deviceIdentify = getDeviceIdentify();
 		feedbackInfo.description = feedback.getName();
@@ -124,4 +179,28 @@
 		FeedbackApi apiClient = new FeedbackApi();
 		apiClient.submitFeedback(feedbackInfo, new FeedbackWorkerCallback(this));
 	}
+
+	/**
+	 * Returns the textual form of an IPv6 address without its scope suffix, so "2001:db8::5%wlan0"
+	 * gives "2001:db8::5".
+	 */
+	private static String formatIpv6Address(InetAddress address) {
+		String host = address.getHostAddress();
+		int scopeIndex = host.indexOf('%');
+		return (scopeIndex < 0) ? host : host.substring(0, scopeIndex);
+	}
+
+	/**
+	 * Appends part to sb, preceded by separator when sb already holds text. Null or empty parts
+	 * are skipped.
+	 */
+	private static void appendDevicePart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
